The four loads in HomePresenter are hard to read. Each one wraps two single-call callbacks in full anonymous class bodies, so a dozen lines surround the only facts that matter: which view method gets the result and which gets the error. Trailing comments naming numbered classes add more noise. Please make each load read as a request followed by its success and failure handling, with no leftover imports. Behaviour must stay exactly as it is, including the main-thread delivery, the separate error method per load, and the view being looked up only when a result arrives.

Each of the four loads has the same shape: it asks a singleton for something, moves to AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumer instances. Every one of those eight instances has a single accept method, and every accept makes a single call on the view. The ceremony is six lines per callback, of which one carries meaning. Since the loads differ mostly in the view method they name, that is the very thing a reader needs to find quickly, and it is the thing most buried.

The differences matter here because the error routing is deliberately uneven. Patient details fail into handleFailure, the record list into handleServerError, share info into handleError and the resource count into handleNetworkError. With the present layout, checking that pairing means scanning past annotations, signatures and braces. If success and failure sit on adjacent lines, a wrong pairing would stand out at once.

Consumer has one abstract method, so a lambda fits each of the eight places directly. The accept methods declare throws Exception, but none of the bodies has a checked exception of its own to deal with, and a lambda for the same interface may throw whatever accept allows. The signature of the functional interface therefore costs nothing in the conversion. Qualifying the field as HomePresenter.this.view also becomes unnecessary, because a lambda has no this of its own and plain view means the presenter's field.

The tempting further step is a method reference such as view::showBasics, which is shorter still. I decide against it, because it is not quite the same thing. A bound reference evaluates view when the subscribe arguments are built, whereas today's accept bodies read the field when a result or error is delivered. The field comes from BasePresenter2, and whether that class ever replaces or clears it still has to be checked. Keeping the read inside the lambda body means I do not need the answer to preserve behaviour.

Take a concrete case. Suppose the field holds view A when handleMessage("42") runs, and it is changed to view B before the response comes back. Under the present lines, accept reads the field on delivery and calls showBasics on B. With basicsEntity -> view.showBasics(basicsEntity), the read also happens on delivery, so B gets the call. With view::showBasics, A would get it. If the field were null on the call instead, the bound form would throw inside handleMessage itself, while both the present code and the lambda would only meet the null at delivery. Editors often suggest turning such lambdas into references, so I want a short remark in the class comment explaining why they are written this way.

For an ordinary input nothing moves. handleResult(null, 2) forwards null and 2 to getMedicalRecordList today and still does, because the request part of the chain is untouched. If the call yields a list, showMedicalRecordList receives that same list. If it yields an error, handleServerError receives that same Throwable. The observeOn step stays ahead of subscribe in all four chains, so both kinds of callback still run on the main thread.

I leave the parameter types off the lambdas. The stream's element type already determines them, and the present Consumer type arguments can only compile against a stream whose elements suit them, assuming the repository methods return properly parameterised types, which they probably do. Should one of them return a raw type, the compiler would reject the lambda rather than change behaviour silently, so a build settles that question. The parameter names stay descriptive, so shareInfoEntity and resourceCountEntity still say what is arriving.

Dropping those types leaves several imports with no purpose: the four entity classes, Consumer and java.util.List. They should go in the same step, since an unused import suggests a dependency that the class no longer has directly. The trailing comments that name HomePresenter.1 through HomePresenter.8 have to go as well, because after the conversion no such nested classes exist and the comments would be false. The remarks inside handleResult about the single batch and about the error destination remain true, and they can sit directly above the callback each one describes.

One precondition is the language level. The present callbacks compile under Java 7, while lambdas need Java 8 source compatibility in the Android build. That setting is probably there already, but it has to be confirmed before this goes in. No runtime library beyond RxJava is involved, and I see no reason to bring in a helper or a shared subscribe method: folding the four chains into one would hide the very pairing that I want to make visible.

For callers there should be nothing to notice. InformationActivity creates the presenter with new HomePresenter(this), and the constructor keeps its signature, as do the four load methods. Each subscribe call ignores its return value today, and I leave that alone, because managing subscriptions would be a change of behaviour and a separate decision. The only trace of the work at run time is in stack traces, where the frames for the callbacks carry different synthetic names.

A test worth having would use a recording view and streams the test controls, with the main-thread scheduler overridden. For each load it should emit one value and check that only the matching show method receives that same object, then emit an error and check that only that load's own error method receives it. Swapping two of the error methods must make it fail. If the field can be reassigned, one more case should change the view between the subscription and the emission, and expect the new view to be called. That case pins down the timing that a later switch to bound references would break.

@@ -9,21 +9,17 @@
 
 import app.api.account.DoctorApiClient;
 import app.common2.BasePresenter2;
-import com.velderio.quavafenNew.bean.BasicsEntity;
-import com.velderio.quavafenNew.bean.MedicalRecordListEntity;
-import com.velderio.quavafenNew.bean.ResourceCountEntity;
-import com.velderio.quavafenNew.bean.ShareInfoEntity;
 import doctor.callback.DoctorCallbacks;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import app.zallelia.api.ZalleLiaRepository;
 import app.api2.DoctorRepository;
-
-import java.util.List;
 
 /**
  * The view side triggers loads through the four MixedIdCallback methods. They share no state, so
  * they can be called in any order and can be in flight together.
+ *
+ * <p>Each callback reads view when its result arrives. A bound reference such as view::showBasics
+ * would read it at subscribe time instead, so the callbacks stay lambdas.
  */
 public class HomePresenter extends BasePresenter2<DoctorCallbacks.ShareCallback> implements DoctorCallbacks.MixedIdCallback {
     public HomePresenter(DoctorCallbacks.ShareCallback view) {
@@ -34,37 +30,21 @@
     public void handleMessage(String id) {
         // This is the same patient-detail request as ElecSignPresenter.handleMessage, but failures
         // here go to handleFailure.
-        DoctorRepository.getInstance().getPatientDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicsEntity>() { // from class: app.presenter2.HomePresenter.1
-            @Override // io.reactivex.functions.Consumer
-            public void accept(BasicsEntity basicsEntity) throws Exception {
-                HomePresenter.this.view.showBasics(basicsEntity);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.HomePresenter.2
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
-                HomePresenter.this.view.handleFailure(throwable);
-            }
-        });
+        DoctorRepository.getInstance().getPatientDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                basicsEntity -> view.showBasics(basicsEntity),
+                throwable -> view.handleFailure(throwable));
     }
 
     @Override // doctor.callback.DoctorCallbacks.MixedIdCallback
     public void handleResult(Integer id, int index) {
         // Unlike the other loads, this one uses DoctorApiClient. id and index pass through in that
         // order, so a null id is forwarded as it is, while the primitive index can never be null.
-        DoctorApiClient.getInstance().getMedicalRecordList(id, index).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MedicalRecordListEntity>>() { // from class: app.presenter2.HomePresenter.3
-            @Override // io.reactivex.functions.Consumer
-            public void accept(List<MedicalRecordListEntity> medicalRecordListEntities) throws Exception {
+        DoctorApiClient.getInstance().getMedicalRecordList(id, index).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 // The list arrives as one batch for the requested index, and this class keeps no
                 // earlier batch.
-                HomePresenter.this.view.showMedicalRecordList(medicalRecordListEntities);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.HomePresenter.4
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
+                medicalRecordListEntities -> view.showMedicalRecordList(medicalRecordListEntities),
                 // Errors from the record list go to handleServerError.
-                HomePresenter.this.view.handleServerError(throwable);
-            }
-        });
+                throwable -> view.handleServerError(throwable));
     }
 
     /**
@@ -74,33 +54,17 @@
     public void handleCodeMessage(String s, Integer callingId) {
         // s and callingId are forwarded in that order. The share info arrives through
         // showShareInfo.
-        ZalleLiaRepository.getInstance().getShareInfo(s, callingId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareInfoEntity>() { // from class: app.presenter2.HomePresenter.5
-            @Override // io.reactivex.functions.Consumer
-            public void accept(ShareInfoEntity shareInfoEntity) throws Exception {
-                HomePresenter.this.view.showShareInfo(shareInfoEntity);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.HomePresenter.6
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
-                HomePresenter.this.view.handleError(throwable);
-            }
-        });
+        ZalleLiaRepository.getInstance().getShareInfo(s, callingId).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                shareInfoEntity -> view.showShareInfo(shareInfoEntity),
+                throwable -> view.handleError(throwable));
     }
 
     @Override // doctor.callback.DoctorCallbacks.MixedIdCallback
     public void handleCount(Integer id) {
         // id is forwarded to getResourceCount unchanged. Errors from this call alone go to
         // handleNetworkError.
-        DoctorRepository.getInstance().getResourceCount(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResourceCountEntity>() { // from class: app.presenter2.HomePresenter.7
-            @Override // io.reactivex.functions.Consumer
-            public void accept(ResourceCountEntity resourceCountEntity) throws Exception {
-                HomePresenter.this.view.showResourceCount(resourceCountEntity);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.HomePresenter.8
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
-                HomePresenter.this.view.handleNetworkError(throwable);
-            }
-        });
+        DoctorRepository.getInstance().getResourceCount(id).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                resourceCountEntity -> view.showResourceCount(resourceCountEntity),
+                throwable -> view.handleNetworkError(throwable));
     }
 }
